Update downloads go through the same request path as ordinary API calls, and that path always reads the entire response body into memory before anything can be done with it. For an update package this means the whole file sits in the heap at once on a phone, and the caller cannot show any progress until the transfer has finished. A download call is wanted that writes the body into a stream the caller supplies as it arrives. It should report how many bytes have arrived so far and the declared total, when the server gives one. It should keep the same request building, timeouts and status handling as today, and existing callers must behave exactly as now.

Today `getEntity` does three jobs in one method body. It builds a GET or POST request from the form pairs and headers and applies the connect and socket timeouts. It then runs the request on a freshly built client and throws an `IOException` for any status outside 200 to 299. Finally it wraps the entity in a `BufferedHttpEntity` so that the content survives `response.close()` and `client.close()` in the two finally blocks. That buffering is the right trade for the JSON-style answers most callers read with `toString`. It is the wrong one for the update check. There the caller fetches with `Constants.METHOD_GET` and then reads the body through `getStream`, which by then is just a view over a byte array holding the whole download.

The cause is structural. The only way to reach the network is through a method whose contract is "return an entity that is still readable after everything is closed". That contract forces a full copy into memory. A second entry point is needed that consumes the body while the response is still open. To avoid two copies of the request-building logic and the status check, I want to split the method along its natural seams.

The split I am choosing has three parts. A private `buildRequest` takes the existing lines that build the request, add the headers and set the `RequestConfig`, and returns the request. A private generic `execute` keeps the client and response lifecycle with the status check unchanged. It does not buffer; it hands the live entity to a small private `EntityHandler<T>` callback before `response.close()` runs and returns whatever the handler returns. `getEntity` then becomes `buildRequest` plus `execute` with a handler that returns `new BufferedHttpEntity(entity)`. The new public `download` uses a handler that copies the content into the caller's `OutputStream`.

I considered a different shape for `execute`: one that takes an optional output stream, buffers when it is null and streams otherwise. That would make the method return a meaningless null entity in the streaming case. It would also leave no clean way to hand back the byte count. I also considered duplicating the try/finally block inside `download`. The status check and the close ordering are exactly the parts I don't want to drift apart between the two paths. The callback costs an interface and two anonymous classes, which still works on older Java levels without lambdas, and both paths share one lifecycle.

One detail has to be handled with care to keep existing behaviour. The error message today is "HTTP " + code + " from " + url. `url` there is the local variable after the query string has been appended for GET. Once the building moves into `buildRequest`, `execute` no longer has that variable, so it uses `request.getURI()` instead. `HttpGet` and `HttpPost` parse the string with `URI.create`, and `URI.toString()` gives back the string it was parsed from. The message text stays character for character the same. For example, a GET to a url ending in "?a=1" with the pair b=2 still reports a url ending in "?a=1&b=2".

`buildRequest` has to declare `IOException` because the `UrlEncodedFormEntity` constructor with a charset name can throw `UnsupportedEncodingException`. Today that exception simply escapes `getEntity`, so callers see no difference. The comments about null versus empty lists and about non-POST methods falling back to GET move with the code and stay true.

The class grows by three things. The first is a `ProgressListener` interface with `onProgress(long read, long total)`, which callers have to name to implement it. The second is a private `BUFFER_SIZE` of 8 * 1024 bytes per read. The third is `download(url, list, method, headers, out, listener)`. It returns the number of bytes written, or 0 when the response carries no entity, such as a 204. `execute` returns null in that case, exactly like `getEntity` does today, and `download` maps that null to 0. The listener may be null. The total passed to it is `entity.getContentLength()`, which is negative when the server sends no length, for example with chunked encoding. I document it as negative rather than promising -1, because the entity interface only guarantees a negative number.

The copy loop reads at most 8192 bytes per call, writes them to `out`, adds to the running count and notifies the listener. At the end it flushes `out`. It does not close `out`, because the caller owns that stream and may want to do more with it. For a 20000-byte body with a declared length, the listener sees an increasing `read` ending at exactly 20000, with `total` at 20000 on every call. The calls might be 8192, 16384, 20000, though a read can return fewer bytes, so the exact steps depend on the socket. `download` returns 20000. The same request through `getEntity` still returns a buffered entity of 20000 bytes, and it reports no progress.

I am deliberately not closing the content stream inside the copy. In this library, closing the entity stream of a live response tries to finish reading the body so the connection can be reused. If `out.write` fails halfway through a large file, that would drain the rest of the download for nothing. Leaving it to `response.close()` in the finally block of `execute` releases the connection without reading on. The client is closed anyway right after, because each call builds its own.

The status check runs before the handler is invoked, and that ordering matters for `download`. A 404 or 500 throws the same `IOException` as today before a single byte reaches `out`. A caller that opened a file for the download therefore never ends up with an error page written into it. A connect timeout still surfaces as `ConnectTimeoutException` from `client.execute`, and a stalled transfer still hits the 20-second socket timeout on a single read. Since the timeout applies per read rather than to the whole transfer, a slow but steady large download keeps going, which is what a streaming download wants.

The existing callers keep compiling and keep their results. All of them call `getEntity` with three or four arguments, and some then call `toString` or `getStream`. Those signatures are untouched, and `getEntity` still returns a `BufferedHttpEntity` or null. The update service will probably want to move to `download` so it can write straight to a file and drive a progress bar, but that is the caller's business and it works unchanged until then. `getStream` and `toString` stay as they are, since they only make sense for the buffered entity.

The comments need to follow the change. The header comment currently says the body "comes back buffered in memory", and the class Javadoc says the returned entity is already read into memory. Both become true only of `getEntity`, so both have to name the streaming path as well. The comment that sat next to `new BufferedHttpEntity` moves into the handler inside `getEntity`. In `execute`, a comment now says the handler reads the content before `response.close` runs.

A test should pin down several things against a local server. `download` of a body with a known length writes identical bytes, returns the length and reports a final `read` equal to `total`. A chunked body reports a negative `total`. A 204 returns 0 without calling the listener. A 500 throws with the unchanged "HTTP 500 from ..." message and leaves `out` empty. `out` is flushed but still open afterwards. A GET through `getEntity` still appends pairs with "&" after an existing "?", still returns a readable entity after the call, and still throws the same message for non-2xx codes.

@@ -1,12 +1,15 @@
 /*
  * Builds a GET or POST request from form pairs and optional headers, then runs it on a new client
- * with fixed timeouts. The body comes back buffered in memory, so it stays readable after the
- * response and the client are closed. getStream and toString then read that entity.
+ * with fixed timeouts. getEntity returns the body buffered in memory, so it stays readable after
+ * the response and the client are closed; getStream and toString then read that entity. download
+ * instead copies the body into a caller's stream while it arrives, so a large file such as an
+ * update package never has to fit in memory at once.
  */
 package com.quasafen.earwornsnoring.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,7 +32,7 @@
  * 网络请求：表单参数以 GET（拼在地址后）或 POST（表单体）发送，UTF-8 编码。
  * 客户端使用系统属性（http.proxyHost/http.proxyPort 等）。
  * 连接超时抛出 ConnectTimeoutException；其他网络错误及非 2xx 应答抛出 IOException。
- * 返回的实体已读入内存，连接随即关闭。
+ * getEntity 返回的实体已读入内存，连接随即关闭；download 边读边写入调用方的输出流，不缓存整个实体。
  */
 public class HttpService {
 
@@ -40,6 +43,21 @@
 
 	/** 读取超时（毫秒） */
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
+
+	/** 下载时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 下载进度回调。read 为已写入的字节数，total 为应答声明的长度，未知时为负数。
+	 */
+	public interface ProgressListener {
+		void onProgress(long read, long total);
+	}
+
+	/** 在应答关闭之前处理应答实体 */
+	private interface EntityHandler<T> {
+		T handle(HttpEntity entity) throws IOException;
+	}
 
 	public static HttpEntity getEntity(String url, List<BasicNameValuePair> list,
 			int method) throws ConnectTimeoutException, IOException {
@@ -49,6 +67,36 @@
 	public static HttpEntity getEntity(String url, List<BasicNameValuePair> list,
 			int method, List<Header> headers) throws ConnectTimeoutException,
 			IOException {
+		return execute(buildRequest(url, list, method, headers),
+				new EntityHandler<HttpEntity>() {
+					public HttpEntity handle(HttpEntity entity) throws IOException {
+						// The content is copied into memory before the response is closed.
+						return new BufferedHttpEntity(entity);
+					}
+				});
+	}
+
+	/**
+	 * 下载：应答内容边读边写入 out，不在内存中缓存整个实体，适合安装包等大文件。
+	 * out 只会被 flush，不会被关闭；listener 可为 null。
+	 * 返回写入的字节数，应答没有实体时返回 0。
+	 */
+	public static long download(String url, List<BasicNameValuePair> list,
+			int method, List<Header> headers, final OutputStream out,
+			final ProgressListener listener) throws ConnectTimeoutException,
+			IOException {
+		Long written = execute(buildRequest(url, list, method, headers),
+				new EntityHandler<Long>() {
+					public Long handle(HttpEntity entity) throws IOException {
+						return copy(entity, out, listener);
+					}
+				});
+		return written == null ? 0L : written;
+	}
+
+	private static HttpRequestBase buildRequest(String url,
+			List<BasicNameValuePair> list, int method, List<Header> headers)
+			throws IOException {
 		HttpRequestBase request;
 		// Any method value other than METHOD_POST sends a GET.
 		if (method == Constants.METHOD_POST) {
@@ -75,7 +123,15 @@
 		request.setConfig(RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT).build());
-
+		return request;
+	}
+
+	/**
+	 * 执行请求：非 2xx 应答抛出 IOException，应答没有实体时返回 null，否则返回 handler 的结果
+	 */
+	private static <T> T execute(HttpRequestBase request,
+			EntityHandler<T> handler) throws ConnectTimeoutException,
+			IOException {
 		CloseableHttpClient client = HttpClientBuilder.create()
 				.useSystemProperties().build();
 		try {
@@ -84,16 +140,15 @@
 				int code = response.getStatusLine().getStatusCode();
 				// A status outside 200 to 299 throws before the body is read.
 				if (code < 200 || code >= 300) {
-					throw new IOException("HTTP " + code + " from " + url);
+					throw new IOException("HTTP " + code + " from " + request.getURI());
 				}
 				HttpEntity entity = response.getEntity();
 				if (entity == null) {
 					// A response without a body, such as a 204, returns null.
 					return null;
 				}
-				// The content is copied into memory before response.close runs in the finally
-				// block.
-				return new BufferedHttpEntity(entity);
+				// The handler reads the content before response.close runs in the finally block.
+				return handler.handle(entity);
 			} finally {
 				response.close();
 			}
@@ -104,6 +159,28 @@
 	}
 
 	/**
+	 * 把实体内容写入 out，每读一段调用一次 listener。内容流由应答关闭时释放，
+	 * 这样写入失败时不会再把剩余内容读完。
+	 */
+	private static long copy(HttpEntity entity, OutputStream out,
+			ProgressListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long read = 0;
+		InputStream in = entity.getContent();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			read += n;
+			if (listener != null) {
+				listener.onProgress(read, total);
+			}
+		}
+		out.flush();
+		return read;
+	}
+
+	/**
 	 * 实体内容流，实体为空时返回 null
 	 */
 	public static InputStream getStream(HttpEntity entity) throws IOException {
